The pager tests check the mapping between positions and dates at only a few points: the two ends of the range, one day in July 1988 and 1 January 1988. A slip on any other day would go unnoticed. That includes the days around a summer-time change in 1986–1991, and any single day that is skipped or repeated between 1901 and 2099.

The tests should walk the whole range and confirm three things. Each position holds the day after the previous one. Each day maps back to its own position. In the summer-time years, every hour of a day maps to that day's position.

Today `dayIndexAndDateAgreeAtTheRangeEndsAndInDaylightSaving` pins a handful of points. `dateAt(0)` is 1901-01-01 and `dateAt(last)` is 2099-12-31. The picker's 00:01 on those two days maps back to 0 and `last`. 1988-07-01 at 00:01 maps to a position whose date is 1988-07-01, and it lies 182 positions after 1 January 1988 at 23:59. The comment in that test explains why this is fragile: a count of 24-hour steps from 1901 falls an hour short of the day once summer time is in force. The test samples the hazard at one point and does not cover it.

A mapping that is wrong on one day can still pass every current assertion. Take a `dayIndexOf` that handles July correctly but misplaces the day right after a clock change in spring, or a `dateAt` that repeats one day and then skips the next. Neither disturbs the ends of the range or the July sample. The pager would still show the wrong almanac page, or two identical pages, when the user swipes across that day.

I want two new cases. The first walks every position from 0 to `last`. At each step it checks two things: the date at the position is the expected one, and `dayIndexOf` of that day at 00:01 returns the same position. The expected date starts at "1901-01-01" and moves forward by one calendar day per position, so the loop also proves there are no gaps or repeats. After the loop the expected date should have reached "2100-01-01". That ties `getItemCount()` to the true number of days without my having to count them by hand.

The second case takes the summer-time years the setUp comment names, 1986 to 1991, and checks every hour of every day. It finds the first position from 1986-01-01 at 00:01 and the last from 1991-12-31 at 00:01. The only leap year among them is 1988, so the span is 6 × 365 + 1 = 2191 days and the two positions differ by 2190. For each position it asks `dayIndexOf` for hours 0 through 23 on the hour, and for 23:59, and expects the same position every time. A computation that divides elapsed milliseconds by 24 hours fails here: during summer time one of those hours falls on the neighbouring index.

I considered probing only the transition days instead of whole years. That would mean writing the exact change dates into the test. The file gives only the span of years, and checking every hour of six years is cheap: 2191 days times 25 lookups is about 55,000 calls. The sweep also catches an error that comes from elsewhere, such as the end of summer time in autumn, without my naming any date.

Both cases need a way to get "this day at another time". The existing `at` helper takes year, month and day, so a small helper can read those three fields from a `Calendar` through `get` and pass them on. It reads fields, not milliseconds, so it gives the calendar date the adapter returned, whatever time of day `dateAt` chose. The other helper gives the next day. It calls `at` with the day of month plus one at noon. `Calendar` is lenient by default, so 31 December plus one rolls into the next year. For example, at(1991, 11, 32, 12, 0) reads back as "1992-01-01" through `date`. Noon keeps clear of any hour that a summer-time change can skip. Neither helper changes the calendar returned by `dateAt`, so it does not matter whether the adapter hands out a shared instance.

One edge in the hourly sweep is an hour that does not exist on the day the clocks go forward. Setting it through a lenient `Calendar` moves the instant to the next valid hour on the same date. The expected position is therefore still that day's, and the check stays meaningful: the assertion is about which day is meant, not about the exact instant. The 23:59 probe keeps the late-evening side covered, as the existing 1 January 1988 check does for one day.

The assertion messages carry the position or the date and hour. A failure in a loop of seventy thousand steps then says which day broke, not just which number differed. `assertEquals(String, long, long)` takes the int positions by widening, and the string form is already the same static import, so no new import is needed.

Like the first test, both new cases build the adapter with null composer and data. Only the mapping is used, and the first test already relies on that construction working. They depend on setUp having switched the default zone to Asia/Shanghai: `at` uses `Calendar.getInstance()`, so every probe time is read in that zone. tearDown still restores the saved zone afterwards.

Neither existing test changes. The range-end and July checks stay as they are, and the Spring Festival page test is untouched. The file's header comment and the class comment say what the tests cover, so I extend both to name the full walk over the range and the hourly sweep of 1986–1991. Otherwise they would still describe only the sampled points.

As concrete values, under the current tests position 0 yields "1901-01-01" and the July probe yields "1988-07-01", and nothing else is looked at. Under the new cases, position 1 must yield "1901-01-02". The position found for 1986-01-01 at 00:01 must come back unchanged for 1986-01-01 at 00:00, 13:00 and 23:59. The walk must end with "2100-01-01" as the date expected after `last`. These checks pin down that the pager has exactly one page per calendar day, in order, and that the time the picker attaches never moves a day to its neighbour.

@@ -1,6 +1,7 @@
 /*
  * Checks how HuangliDetailAdapter maps pager positions to dates over its whole range while the
- * default zone is Asia/Shanghai, including a day inside summer time. It also checks that a bound
+ * default zone is Asia/Shanghai: every position against its date and back, every hour of the
+ * summer time years 1986-1991, and a sampled day inside summer time. It also checks that a bound
  * page for one day shows its almanac fields and opens an explanation dialog. setUp swaps the
  * default time zone and tearDown puts the saved one back. The page test wires the adapter as the
  * detail activity does: a horizontal LinearLayoutManager, loaded CalendarData and a
@@ -40,8 +41,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The detail pager's day index and a day's page, as HuangliDetailActivity joins the adapter: a horizontal
- * RecyclerView, the almanac data and a RequestComposer.
+ * The detail pager's day index over every day of its range and a day's page, as HuangliDetailActivity joins
+ * the adapter: a horizontal RecyclerView, the almanac data and a RequestComposer.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -78,6 +79,19 @@
                 calendar.get(Calendar.DAY_OF_MONTH));
     }
 
+    /** The date of {@code calendar} at another time of day; the given calendar is left as it is. */
+    private static Calendar sameDayAt(Calendar calendar, int hour, int minute) {
+        return at(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),
+                hour, minute);
+    }
+
+    /** The day after the date of {@code calendar}, rolling over month and year ends. */
+    private static Calendar nextDay(Calendar calendar) {
+        // Noon keeps clear of the hours a summer time change can skip.
+        return at(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH) + 1,
+                12, 0);
+    }
+
     @Test
     public void dayIndexAndDateAgreeAtTheRangeEndsAndInDaylightSaving() {
         // Null composer and data are enough here: only the mapping between positions and dates is
@@ -96,6 +110,23 @@
         // 1988 is a leap year, so January 1 to July 1 is 31 + 29 + 31 + 30 + 31 + 30 = 182 days. A
         // late time on January 1 must still map to January 1's position.
         assertEquals(adapter.dayIndexOf(at(1988, 0, 1, 23, 59)) + 182, summer);
+    }
+
+    @Test
+    public void everyPositionHoldsTheDayAfterThePreviousOneAndMapsBack() {
+        HuangliDetailAdapter adapter = new HuangliDetailAdapter(activity, new RecyclerView(activity), null, null);
+        int last = adapter.getItemCount() - 1;
+
+        String expected = "1901-01-01";
+        for (int position = 0; position <= last; position++) {
+            Calendar day = adapter.dateAt(position);
+            assertEquals("date at position " + position, expected, date(day));
+            // the picker hands over the chosen day at 00:00 plus one minute
+            assertEquals(expected, position, adapter.dayIndexOf(sameDayAt(day, 0, 1)));
+            expected = date(nextDay(day));
+        }
+        // No day is skipped or repeated, so the range ends exactly on the last day of 2099.
+        assertEquals("2100-01-01", expected);
     }
 
     @Test
@@ -139,6 +170,27 @@
         assertEquals(data.getTranslation("覆灯火"), ((TextView) dialog.findViewById(R.id.huangli_des_tv)).getText().toString());
     }
 
+    @Test
+    public void everyHourOfTheSummerTimeYearsMapsToItsDay() {
+        HuangliDetailAdapter adapter = new HuangliDetailAdapter(activity, new RecyclerView(activity), null, null);
+        int first = adapter.dayIndexOf(at(1986, 0, 1, 0, 1));
+        int end = adapter.dayIndexOf(at(1991, 11, 31, 0, 1));
+
+        assertEquals("1986-01-01", date(adapter.dateAt(first)));
+        assertEquals("1991-12-31", date(adapter.dateAt(end)));
+        // 1986 to 1991 hold one leap year, 1988, so they span 6 * 365 + 1 = 2191 days.
+        assertEquals(2190, end - first);
+        for (int position = first; position <= end; position++) {
+            Calendar day = adapter.dateAt(position);
+            // An hour skipped by a summer time change moves forward on the same date, so it still
+            // names this day.
+            for (int hour = 0; hour < 24; hour++) {
+                assertEquals(date(day) + " " + hour + ":00", position, adapter.dayIndexOf(sameDayAt(day, hour, 0)));
+            }
+            assertEquals(date(day) + " 23:59", position, adapter.dayIndexOf(sameDayAt(day, 23, 59)));
+        }
+    }
+
     private static String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
     }
